Every method of the check calculation service repeats the same cast-and-lookup line to get its ICheckCalcuateDAO before making one call on it. The line appears four times, so any change to how the DAO is obtained has to be made identically in four places, and the repetition hides how little each method does. Please simplify the class so the lookup is stated once and each method reads as the single delegation it is. Public signatures, arguments, results and exceptions must stay as they are, and the DAO must still be looked up on every call. Keep the class comment accurate.

The four service methods, queryCheckCalFlow, queryCheckCalFlowCount, isCanCalculate and appendCheckCalTask, all have the same shape. Each asks ServiceFactory for ICheckCalcuateDAO, casts the answer, stores it in a local called dao, and uses that local exactly once. The lookup line is identical every time and names the interface three times by itself. Nothing is wrong with the results. The trouble is that one decision, how this service reaches its DAO, is written out four times, and a later change could easily reach three of them and miss the fourth.

I want that decision in one private method, getCheckCalcuateDAO, which returns the DAO already cast. Each public method then becomes a direct call on what it returns, and the local disappears because it was only there to carry the value from one line to the next. What stays visible in each body is the part that differs: the DAO method and the arguments it receives.

The obvious alternative is to hold the DAO in a field, filled once at construction or on first use. That would remove the repetition too, but it changes behaviour: today ServiceFactory is asked on every call, and it may well return something tied to the current transaction or configuration. I would have to check the framework before relying on a kept instance, and the request is about duplication, not lifetime. So the helper performs a fresh lookup each time, and its comment says so, to keep someone from reading it as a cached getter. A generic helper taking a Class argument is also unnecessary, since only one DAO type is ever requested here.

The helper declares throws Exception. All four public methods already declare Exception, so whatever the lookup can throw still passes through unwrapped and no caller has to handle anything new. The two query methods also list RemoteException beside Exception. That is redundant to the compiler, but it is part of their written signatures and has nothing to do with the lookup, so I leave it alone.

Take queryCheckCalFlowCount with "A1", "20240101", "20240131", "1" and "T7". At present the method fetches the DAO into dao and returns dao.queryCheckCalFlowCount with those five strings in that order. Afterwards it returns the result of the same DAO method with the same five strings in the same order, on an object obtained by the same ServiceFactory call. If the DAO answers 12, the caller gets 12 both ways. Likewise isCanCalculate with "20240101", "20240131" and "T7" returns false whenever the DAO returns false, before and after.

The failure cases line up as well. If ServiceFactory throws, the exception leaves the public method before any DAO method runs, as it does now. If the lookup were to return null, the call on it would still end in a NullPointerException, just without a local variable in between. The arguments are plain parameters, so evaluating them has no side effects and their order relative to the lookup cannot matter. A wrong type still fails at the cast, now inside the helper, which adds one frame to the stack trace and nothing else.

The class comment needs attention because it says every method fetches ICheckCalcuateDAO from ServiceFactory. That would no longer describe the method bodies, so it should point to the helper as the one place that does the asking. The rest of that comment, including the warning that this layer does not call isCanCalculate itself, remains true and only needs rewrapping. The remark in appendCheckCalTask about passing the concrete BOCheckCalFlowBean also stays, because that method still hands over the same bean.

A test should pin the delegation rather than the helper, which is private. With a stub DAO supplied through ServiceFactory, each public method should reach its matching DAO method once with its arguments in order, and return the stub's value where there is one. It is also worth asserting that two successive calls cause two lookups, since that is the property a later tidy-up would most easily lose. The row bounds of queryCheckCalFlow deserve distinct values, such as 1 and 20, so that a swap would show.

@@ -1,10 +1,11 @@
 /*
- * Service calls for check calculation runs. Every method fetches ICheckCalcuateDAO from
- * ServiceFactory and passes arguments and results through unchanged. Callers page through the run
- * log with queryCheckCalFlow and queryCheckCalFlowCount, which share the region, time range, state
- * and templet filters. isCanCalculate answers whether a run may start for a time range and
- * templet, and appendCheckCalTask hands a new run to the DAO. This layer does not call
- * isCanCalculate itself, so a caller that wants that check must make it before appending a task.
+ * Service calls for check calculation runs. Every method gets its ICheckCalcuateDAO from
+ * getCheckCalcuateDAO, the one place that asks ServiceFactory for it, and passes arguments and
+ * results through unchanged. Callers page through the run log with queryCheckCalFlow and
+ * queryCheckCalFlowCount, which share the region, time range, state and templet filters.
+ * isCanCalculate answers whether a run may start for a time range and templet, and
+ * appendCheckCalTask hands a new run to the DAO. This layer does not call isCanCalculate itself,
+ * so a caller that wants that check must make it before appending a task.
  */
 package com.jalnovia.crm.channel.star.service.impl;
 
@@ -30,9 +31,8 @@
                                                     int $startrowindex, int $endrowindex)
                                                                                          throws Exception,
                                                                                          RemoteException {
-        ICheckCalcuateDAO dao = (ICheckCalcuateDAO)ServiceFactory.getService(ICheckCalcuateDAO.class);
-        return dao.queryCheckCalFlow(regionCode, startTime, endTime, state, templetId,
-                                     $startrowindex, $endrowindex);
+        return getCheckCalcuateDAO().queryCheckCalFlow(regionCode, startTime, endTime, state,
+                                                       templetId, $startrowindex, $endrowindex);
     }
 
     /**
@@ -42,8 +42,8 @@
     public int queryCheckCalFlowCount(String regionCode, String startTime, String endTime,
                                       String state, String templetId) throws Exception,
                     RemoteException {
-        ICheckCalcuateDAO dao = (ICheckCalcuateDAO)ServiceFactory.getService(ICheckCalcuateDAO.class);
-        return dao.queryCheckCalFlowCount(regionCode, startTime, endTime, state, templetId);
+        return getCheckCalcuateDAO().queryCheckCalFlowCount(regionCode, startTime, endTime, state,
+                                                            templetId);
     }
 
     /**
@@ -55,8 +55,7 @@
      */
     public boolean isCanCalculate(String startTime, String endTime, String templetId)
                                                                                     throws Exception {
-        ICheckCalcuateDAO dao = (ICheckCalcuateDAO)ServiceFactory.getService(ICheckCalcuateDAO.class);
-        return dao.isCanCalculate(startTime, endTime, templetId);
+        return getCheckCalcuateDAO().isCanCalculate(startTime, endTime, templetId);
     }
 
     /**
@@ -64,10 +63,18 @@
      * @param bean
      */
     public void appendCheckCalTask(BOCheckCalFlowBean bean) throws Exception {
-        ICheckCalcuateDAO dao = (ICheckCalcuateDAO)ServiceFactory.getService(ICheckCalcuateDAO.class);
         // The task is passed as the concrete BOCheckCalFlowBean, not the IBOCheckCalFlowValue
         // interface the queries return.
-        dao.appendCheckCalTask(bean);
+        getCheckCalcuateDAO().appendCheckCalTask(bean);
+    }
+
+    /**
+     * Looks up the DAO that the service methods delegate to. ServiceFactory is asked on every
+     * call; nothing is kept between calls.
+     * @return
+     */
+    private ICheckCalcuateDAO getCheckCalcuateDAO() throws Exception {
+        return (ICheckCalcuateDAO)ServiceFactory.getService(ICheckCalcuateDAO.class);
     }
 
 }
